Host apps draw their own custom click targets, but they cannot find out whether a particular target has anything behind it. The availability check only answers for the custom type as a whole, and a click with an unmatched identifier always opens the benefit hub. An app can therefore show a button that leads somewhere unrelated, with no way to prevent it. Apps should be able to ask about one identifier before drawing its target, and to supply their own action for a click that matches nothing. Existing calls must keep opening the hub in that case.

Custom entry points differ from the other types in one respect: the host app draws the target and passes an identifier when the user clicks it. In customEntryPointClicked that identifier decides everything, because the code looks through the entry points of the CUSTOM group for one whose custom data carries the same identifier. The public check, canShow, accepts only an entry point type. It returns whether getValidEntryPointGroup gives a group for that type, so for CUSTOM it says nothing about which identifiers the group contains.

A concrete case shows the gap. Suppose the available custom group holds two entry points with the identifiers "checkin" and "quiz", and the app has a button for "mission". Today canShow for the CUSTOM type returns true, so the app draws the button. On a click, firstOrNull compares "checkin" and then "quiz" with "mission", finds no match and yields null. The else branch logs that nothing was found and opens the benefit hub, which is not what the button promised.

The second half of the problem is that this fallback is fixed. The hub call sits directly in the else branch, and the function returns nothing, so the app cannot replace the fallback and does not learn that it happened. An app that would rather hide the button, open a screen of its own or do nothing has no means to say so. That matters even when the app asks beforehand, because the state can change between drawing the button and the click.

I therefore want two small things that belong together: a question that takes an identifier, and an action that the caller can supply for the unmatched case. For the question I add canShowCustomEntryPoint, which returns true exactly when a matching entry point is found. In the example it returns true for "checkin" and "quiz" and false for "mission", while canShow for CUSTOM still returns true. I also extend the comment on canShow, so that a reader who asks about CUSTOM learns what that answer does and does not cover.

The question and the click must use the same rule, otherwise the app could be told that a target is available and still land in the fallback. For that reason I move the lookup out of customEntryPointClicked into a private findCustomEntryPoint and let both functions call it. The rule itself does not change: the group comes from getValidEntryPointGroup for CUSTOM, the comparison is exact, and the first match wins. The comment that explains this rule moves along with the code.

For the fallback I add a third parameter, onUnavailable, whose default value opens the hub with the given context. The else branch then only logs the miss and calls that function. A click on "mission" with two arguments still ends in the hub, whereas a click on "mission" with a lambda that hides the button runs that lambda and does not open the hub. A click on "quiz" reaches the tracking and landing code in both forms, and onUnavailable is never called.

A boolean parameter that switches the hub off would be smaller, but it would only offer silence, and the app would still not know that the click went nowhere. Returning a boolean from the click function would tell the app, but only after the hub had already opened, so it would need the switch as well. It would also change the return type that compiled callers link against. A function parameter covers the silent case with an empty lambda and every other case with whatever the app wants to do.

I also considered returning the list of available identifiers instead of answering for one. The app already knows the identifier of the target it is about to draw, so a yes or no is the answer it needs, and a list would leave the comparison to each caller. With one shared lookup, the exact match is defined in a single place.

Compatibility rests on the default value and on JvmOverloads. Kotlin source that passes a context and an identifier compiles as before. Code that is already compiled, and Java code, needs a real method with those two parameters, and the annotation generates it. The other known callers use load, the show methods and canShow with the POPUP type, and none of those signatures change.

Several edge cases follow from the lookup. Before init or before the first successful load there is no custom group, so canShowCustomEntryPoint returns false and a click runs onUnavailable, which is the hub by default, as it is today. The present code deliberately has no separate initialization check in the click function, and I keep it that way while rewording the comment. An identifier that differs only in case, such as "Quiz" against "quiz", does not match, because the comparison is plain string equality.

Entry points hidden for today are already gone from the group when the identifiers are compared, so a hidden entry point counts as unavailable in both functions. The answer is a snapshot, however. If the app asks about "quiz" and that entry point is hidden before the click, the earlier true no longer holds and onUnavailable runs. I say in the comment that the answer reflects the moment of the call, so that callers ask again after a load. The supplied action runs directly inside customEntryPointClicked and is not stored, so it does not keep a screen alive beyond the click.

Tests should pin down the agreement between the two functions. With "checkin" and "quiz" loaded, canShowCustomEntryPoint should be true for "quiz" and false for "mission" and "Quiz". A click on "mission" with a supplied action should run it once and leave the hub closed, and the same click without one should open the hub. A click on "quiz" should track and land without running the action. A further case should hide the matching entry point for today and expect false, and another should ask before any load and also expect false.

@@ -5,7 +5,9 @@
  * the cached container with its load time, and the preferences that record entry points hidden for
  * today. Callers must run init first, then load, and then the show methods. Every show path
  * resolves its group through getValidEntryPointGroup, which drops entry points hidden for today
- * before deciding whether anything can be displayed.
+ * before deciding whether anything can be displayed. Custom click targets are drawn by the caller
+ * and addressed by identifier, so their availability can also be queried per identifier, and the
+ * caller can choose what happens when a clicked target has no matching entry point.
  */
 package com.zenvitec.entrypoint
 
@@ -96,13 +98,28 @@
 
         /**
          * Returns false before init or before any load, because getValidEntryPointGroup returns
-         * null in both cases.
+         * null in both cases. For CUSTOM, true only means that the custom group as a whole can be
+         * shown; use canShowCustomEntryPoint to ask about one particular identifier.
          */
         fun canShow(entryPointType: BuzzEntryPointType): Boolean {
             if (!isInitialized()) {
                 return false
             }
             return getValidEntryPointGroup(entryPointType) != null
+        }
+
+        /**
+         * Tells whether a click on the custom target with this identifier would reach an entry
+         * point of its own rather than the fallback of customEntryPointClicked.
+         *
+         * The answer reflects the loaded container and the entry points hidden for today at the
+         * moment of the call, so callers should ask again after a load. It is false before init
+         * and before the first successful load.
+         * @param identifier The same identifier that is passed to customEntryPointClicked
+         * @return true if an available custom entry point has exactly this identifier
+         */
+        fun canShowCustomEntryPoint(identifier: String): Boolean {
+            return findCustomEntryPoint(identifier) != null
         }
 
         /**
@@ -174,6 +191,19 @@
             BuzzLog.d("BuzzEntryPoint", "getValidEntryPointGroup: No valid entry points available for type $type")
             return null
         }
+
+        /**
+         * Finds the available custom entry point with the given identifier. The result is null when
+         * the custom group is not available or when none of its entry points matches.
+         * canShowCustomEntryPoint and customEntryPointClicked both use this lookup, so they apply
+         * the same rule.
+         */
+        private fun findCustomEntryPoint(identifier: String) =
+            // Only entry points whose custom data has exactly this identifier match, and the first
+            // match wins. Entries hidden for today have already been filtered out.
+            getValidEntryPointGroup(BuzzEntryPointType.CUSTOM)?.entryPoints?.firstOrNull { entryPoint ->
+                entryPoint.convertToCustomData()?.identifier == identifier
+            }
 
         /**
          * Returns the native overlay group if it can be shown after removing the entry points hidden for today.
@@ -436,21 +466,26 @@
             }
         }
 
+        /**
+         * Handles a click on a custom target that the caller draws itself: tracks the click and
+         * opens the landing of the matching entry point.
+         * @param context The context used to open the landing, or the benefit hub by default
+         * @param identifier The identifier of the custom target that was clicked
+         * @param onUnavailable Called instead when no available custom entry point matches, which
+         * includes clicks before init or load. It opens the benefit hub unless the caller passes
+         * another action.
+         */
+        @JvmOverloads
         fun customEntryPointClicked(
             context: Context,
             identifier: String,
+            onUnavailable: () -> Unit = { BuzzBenefitHub.show(context) },
         ) {
             BuzzLog.d("BuzzEntryPoint", "customEntryPointClicked: $identifier")
 
-            // There is no isInitialized check here, because before init or load the group is null
-            // and the click falls through to the hub.
-            val group = getValidEntryPointGroup(BuzzEntryPointType.CUSTOM)
-
-            // Only entry points whose custom data has exactly this identifier match, and the first
-            // match wins. Entries hidden for today have already been filtered out.
-            val customEntryPoint = group?.entryPoints?.firstOrNull { entryPoint ->
-                entryPoint.convertToCustomData()?.identifier == identifier
-            }
+            // There is no isInitialized check here, because before init or load nothing is found
+            // and the click falls through to onUnavailable.
+            val customEntryPoint = findCustomEntryPoint(identifier)
 
             if (customEntryPoint != null) {
                 customEntryPoint.let {
@@ -461,9 +496,9 @@
                 }
             } else {
                 BuzzLog.d("BuzzEntryPoint", "Custom entry point not found for identifier: $identifier")
-                // When no custom entry point matches, including when no group is available, the
-                // benefit hub opens instead.
-                BuzzBenefitHub.show(context)
+                // This branch also covers the case that no group is available. The caller decides
+                // what happens; the default action opens the benefit hub.
+                onUnavailable()
             }
         }
     }
